Right now the only way to learn whether the app is in front of the user is to run the background check. That check needs an Activity, and it acts on its answer: it changes the stored background flag and, when it judges the app backgrounded, sends a broadcast and stops the rating-prompt timer. Code that only wants to know, or that holds just a Context, has nothing to call. Provide a side-effect-free way to ask from any Context, judging by the same rules as the existing check. If the system gives no process list, the answer should be no. The existing check must behave as it does today.

The judgement about whether the app is in front lives entirely inside checkOndotBroughtToBackground. It asks the ActivityManager for the running processes, looks for one with importance 100 whose pkgList holds our package name, and then asks the PowerManager whether the screen is interactive. The result is never handed to anyone. It is consumed on the spot: either the flag is cleared and the method returns, or it carries on to build the Intent and do the rest of the backgrounded work.

That makes the question impossible to ask on its own. Calling the check just to find out would write the preference, and on the backgrounded path it would also broadcast and stop the rating-prompt timer. It returns void, so even then the caller would have to read the flag back. It also takes an Activity, although the scan and the screen test need only getSystemService and getPackageName, both of which Context has. Push code such as PushNotificationView already works with a plain Context when it calls this helper, so a Context is the right thing to accept.

Reading the stored flag is not a substitute. isApplicationLaunchesFromBackground reports what was last saved, and BaseActivity and BaseFragment also set the flag to false directly, so it describes a past event and not the present moment. Having the check return a boolean would not help either, because the side effects would still come with the answer. I want a separate query, isApplicationInForeground, that reads and does nothing else.

I don't want a second copy of the scan, because two copies of this rule would drift apart. So the process lookup moves into getRunningProcesses and the decision into isInForeground, both private, and both the query and the check go through them. The service lookups keep exactly the arguments they have now; only the receiver's declared type widens from Activity to Context. The local appRunning also goes, which is welcome: it starts as true and turns false when our package is found in front, the reverse of what its name suggests. packageInForeground starts false and turns true on a match.

The missing process list is the one case where the two callers must differ. The check returns early on null without touching the flag, and that has to stay, so the null test remains in the check and the shared decision only ever receives a real list. The query has to answer something, and false is the honest choice, since the foreground cannot be confirmed. Its comment says so, because a caller might otherwise read false as proof that the app is backgrounded.

Take a list with one process of importance 100 whose pkgList contains our package, and an interactive screen. Today appRunning becomes false, isScreenOn is true, the flag is cleared and the method returns. With the new code isInForeground gives true, the check clears the flag and returns just the same, and the query answers true while writing nothing. Change that importance to 400 and today appRunning stays true, so execution falls through to the Intent. Afterwards isInForeground gives false, the check falls through to the same place, and the query answers false.

The screen matters as well. With the matching process at importance 100 but the screen not interactive, the present code skips the early return and treats the app as backgrounded; isInForeground returns the value of isInteractive, so that outcome holds. When no process matches, the PowerManager is still not consulted, because the method returns false before reaching it.

Tests should pin down the query for a match with the screen on, a match with the screen off, no match, and a null list, and verify in each that no preference is written and no broadcast is sent. The same four cases should run against the check, with the null list leaving the flag alone. The class description at the top should also mention the new query, so that readers can tell the live answer from the stored one.

@@ -4,6 +4,8 @@
  * screen state. When it judges the app backgrounded, it sends a package-limited broadcast, stores
  * a flag through setApplicationBackgroundFlag and stops the rating-prompt timer.
  * isApplicationLaunchesFromBackground reads a boolean preference back, defaulting to false.
+ * isApplicationInForeground judges the current state by the same rules as the check, without acting
+ * on the answer.
  */
 package com.beltera.mcs.utils;
 
@@ -62,35 +64,52 @@
         }
 
 /**
+ * Answers whether this app is in front of the user right now and changes nothing: no flag, no
+ * broadcast, no timer. Without a process list this cannot be confirmed, so the answer is false.
+ */
+public static boolean isApplicationInForeground(Context context){
+        List<ActivityManager.RunningAppProcessInfo> processInfos=getRunningProcesses(context);
+        return processInfos!=null&&isInForeground(context,processInfos);
+        }
+
+private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context){
+        ActivityManager am=(ActivityManager)context.getSystemService(LabelStringDecoder.regionMatches("", 38));
+        return am.getRunningAppProcesses();
+        }
+
+// The read-only query and the background check both rest on this one decision.
+private static boolean isInForeground(Context context,List<ActivityManager.RunningAppProcessInfo> processInfos){
+        boolean packageInForeground=false;
+        for(ActivityManager.RunningAppProcessInfo pInfo:processInfos){
+        if(pInfo.importance==100){
+        for(String s:pInfo.pkgList){
+        if(s.equals(context.getPackageName()))
+        packageInForeground=true;
+        }
+        }
+        }
+        if(!packageInForeground){
+        return false;
+        }
+        PowerManager powerManager=(PowerManager)context.getSystemService(LabelStringDecoder.regionMatches("", 2365));
+        return powerManager.isInteractive();
+        }
+
+/**
  * If this app's package is found in a process with importance 100 (IMPORTANCE_FOREGROUND) and the
  * screen is interactive, the flag is cleared. In every other case the app is treated as
  * backgrounded.
  */
 public static void checkOndotBroughtToBackground(Activity activity){
-        ActivityManager am=(ActivityManager)activity.getSystemService(LabelStringDecoder.regionMatches("", 38));
-        List<ActivityManager.RunningAppProcessInfo> processInfos=am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos=getRunningProcesses(activity);
         // With no process list the method returns without touching the flag or sending anything.
         if(processInfos==null){
         return;
         }
 
-        boolean appRunning=true;
-        for(ActivityManager.RunningAppProcessInfo pInfo:processInfos){
-        if(pInfo.importance==100){
-        for(String s:pInfo.pkgList){
-        if(s.equals(activity.getPackageName()))
-        appRunning=false;
-        }
-        }
-        }
-
-        if(!appRunning){
-        PowerManager powerManager=(PowerManager)activity.getSystemService(LabelStringDecoder.regionMatches("", 2365));
-        boolean isScreenOn=powerManager.isInteractive();
-        if(isScreenOn){
+        if(isInForeground(activity,processInfos)){
         setApplicationBackgroundFlag(activity,false);
         return;
-        }
         }
         // setPackage limits delivery to this app, and receivers must hold a permission built from
         // the package name.
